While a load is running, the footer's looping animation is tied only to the start and end of the load. It keeps being asked to play when the app goes to the background, when a surrounding view is hidden or when the footer leaves the window, which wastes work on something nobody sees. The animation should run only while a load is in progress and the footer is actually on screen. It should stop when the footer goes out of sight and play again if the footer returns before the load ends. A load that begins off screen should not animate until the footer appears. Finishing or resetting must still always cancel it.

Today the footer starts the animation in one place and stops it in another, and nothing happens in between. onLoadMore makes mRefresh visible and calls playAnimation straight away. The class comment says that onComplete and onReset both cancel it, and cancelAll does that by passing mRefresh to clearViewAnimation. The footer therefore reacts to the load, but never to whether anyone can see it.

That matters because the animation loops, so it has no natural end. A slow request with the app sent to the background leaves an animator that the footer has started and has no reason to stop until the load reports back. The same applies when a parent is set to GONE, for instance when a page swaps its list for an empty state. The Lottie view may handle part of this by itself, depending on its version, and that still has to be checked. The footer is nonetheless the only party that knows whether a load is pending, so the decision to start again after an interruption belongs here.

The footer needs two facts that it does not keep now. The first is whether a load is in progress, which I hold in mLoading from onLoadMore until cancelAll. The second is whether the footer has the animation running, which I hold in mPlaying. Without the second, every visibility callback during a load would call playAnimation again, and the animation could visibly jump. With both, one method, updateAnimation, can compare what should be happening with what is happening and act only on a difference.

For the signals I rely on two View callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and the platform also delivers it on attach and detach when the window is not already gone. onVisibilityChanged covers the footer or one of its ancestors being shown or hidden. Both lead to the same check: a load is running, the window is visible and isShown() is true. Separate overrides for attach and detach would only repeat what the window callback already reports, so I leave them out.

One detail decides how the window state is passed along. On detach, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the earlier VISIBLE. If updateAnimation queried the getter itself, a detaching footer would conclude that it is still on screen and keep playing. So the method takes the window state as an argument: the window callback passes on what it was given, and the other two callers read the getter. isShown() stays inside the method, because hiding any ancestor has to count no matter which callback arrives.

Take a load that starts on screen, after which the window goes to GONE and comes back to VISIBLE before the load ends. Under the present lines, playAnimation is called once and the footer does nothing on either window change. Under the new lines, onLoadMore sets mLoading to true and starts the animation, so mPlaying is true. On GONE the wanted state is false, which differs from mPlaying, so the animation is cancelled. On VISIBLE the wanted state is true again and playAnimation is called a second time. If the load completes while the window is gone, mLoading is already false when VISIBLE arrives, both sides of the comparison are false and nothing starts.

The second example is a load that starts while a parent is GONE. At present playAnimation runs immediately. With the check in place isShown() returns false, so mRefresh is made visible as before but stays still, and it starts when the parent becomes VISIBLE. That is a deliberate difference: the start is delayed until there is something to see, not dropped.

Two existing habits should survive. Today each call to onLoadMore calls playAnimation, even if an earlier load was never completed. Clearing mPlaying before the check keeps that for a footer on screen. Likewise, cancelAll should go on cancelling unconditionally, not only when mPlaying is true, so a reset with no load behind it does the same as now. It clears both flags before it cancels, which prevents a later visibility callback from reviving a finished load.

I also consider pausing and resuming instead of cancelling and replaying, which might keep the frame position. The footer already stops its animation through clearViewAnimation and starts it with playAnimation, and I prefer to stay with those calls over relying on further methods of the wrapper view. The cost is that the loop probably begins from its first frame when the footer returns, which seems acceptable for a loading indicator. On older platform versions a visibility callback may arrive during construction, before mRefresh is bound. Both flags are false at that point, so updateAnimation returns without touching the view.

A test should use a fake or spied animation view and count calls. It should pin down one play for a load on screen, a cancel on window GONE, a second play on return, and no play when the load has completed in the meantime. It should also cover a repeated VISIBLE during a load, which must not cause another play, a load begun under a hidden parent, and a detach in mid-load, where reading the getter in place of the argument would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a swipe-to-load container that plays a looping Lottie animation while
  * loading. onFinishInflate binds the animation view and loads home_load_more.json, with its images
- * from the images/ assets folder. onLoadMore shows and starts the animation, and onComplete and
- * onReset both cancel it. onPrepare and onRelease do no visible work.
+ * from the images/ assets folder. onLoadMore shows the animation, and onComplete and onReset both
+ * cancel it. In between it plays only while the footer is on screen: it stops when the window or
+ * a surrounding view is hidden or the footer is detached, and plays again when the footer comes
+ * back with the load still running. onPrepare and onRelease do no visible work.
  */
 package com.telsalia.android.recreation.immerse;
 
@@ -22,6 +24,10 @@
     public static final String TAG = "ImmerseLoadMoreFooterView";
     public CrgtLottieView mRefresh;
     public String refreshSource = "home_load_more.json";
+    /** True from onLoadMore until onComplete or onReset. */
+    private boolean mLoading;
+    /** True while this footer has the animation running. */
+    private boolean mPlaying;
 
     public ImmerseLoadMoreFooterView(Context context) {
         this(context, null);
@@ -57,7 +63,10 @@
         // Made visible before playing; completion and reset only cancel the animation and leave
         // visibility as it is.
         ViewUtil.setViewVisibility(mRefresh, VISIBLE);
-        mRefresh.playAnimation();
+        mLoading = true;
+        // Every load starts the animation afresh, even if the previous one was never completed.
+        mPlaying = false;
+        updateAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -71,11 +80,29 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rely on the argument: on detach it is GONE while getWindowVisibility() may still
+        // return the previous value.
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the
+        // footer is shown.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public void onReset() {
         cancelAll();
     }
 
     private void cancelAll() { //缺省态清动画
+        mLoading = false;
+        mPlaying = false;
         clearViewAnimation(mRefresh);
     }
 
@@ -94,4 +121,22 @@
         }
     }
 
+    /**
+     * Plays the animation while a load is running and the footer is on screen, and stops it
+     * otherwise. Does nothing when the animation is already in the wanted state, so repeated
+     * visibility callbacks do not restart it.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        boolean shouldPlay = mLoading && windowVisible && isShown();
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
+            mRefresh.playAnimation();
+        } else {
+            clearViewAnimation(mRefresh);
+        }
+    }
+
 }
